Once an unloading coordinate has been recorded on the publish form, the user cannot withdraw it. A position taken at the wrong place stays attached and could misdirect the driver. Let the user return to the unrecorded state, except while locating is in progress.

The unloading row reads toLat and toLng and offers only the locate action. With toLat at 0.0 the readout shows the grey hint that no coordinate is recorded, and that hint says publishing is still possible. With any other latitude it shows the coordinate in the accent colour. Nothing in this row takes the form from the second state back to the first, though the hint treats the first as perfectly acceptable. Someone who presses the button at the loading site instead of the unloading site can only locate again, which helps only if they are standing at the right place.

Zero already means unrecorded here, so clearing can write 0.0 to both states and needs no extra flag or parameter. Making the locate button a toggle would be smaller, but it would take away the ability to refresh a position in one press. A separate small button in the same style keeps both actions plain. I reset the longitude as well as the latitude, because the readout tests only the latitude and a leftover longitude would otherwise sit unseen in the caller's state.

Take toLat 31.2 and toLng 121.5. Today the row shows that coordinate and offers no way to drop it. With the change a clear button follows the readout, and pressing it leaves 0.0 and 0.0, so the grey hint returns and the button disappears. With toLat 0.0 and toLng 120.0 the hint shows both before and after, and no clear button appears, in line with the readout's own rule.

While locating is "to", the coroutine probably still has a result to write, which could undo a clear, so the button is hidden for that time. That relies on locatePublishTo resetting locating when it finishes, which should be checked. The readout also needs a bounded share of the row, or a long coordinate could squeeze out the new button. A UI test should pin down the reset of both values, the returning hint, and the button's absence at latitude 0.0 and during locating.

@@ -1,9 +1,10 @@
 /*
  * Renders the unloading part of the publish form: a heading, address and contact fields, and a row
- * with a locate button and a coordinate readout. Each field writes straight into the caller's
- * MutableState, so the caller owns the values and sees each edit at once. The button sets locating
- * to "to" and launches locatePublishTo in the given scope with the coordinate states, and its
- * label and the readout recompose as those states change.
+ * with a locate button, a coordinate readout and, once a coordinate is recorded, a clear button.
+ * Each field writes straight into the caller's MutableState, so the caller owns the values and sees
+ * each edit at once. The locate button sets locating to "to" and launches locatePublishTo in the
+ * given scope with the coordinate states, and its label and the readout recompose as those states
+ * change. The clear button sets both coordinate states back to 0.0.
  */
 package com.velvivio.app.screens
 
@@ -70,6 +71,15 @@
         Text(
             if (toLat.value == 0.0) "未记录坐标（不影响发布，司机无法导航）" else "坐标 " + GeoPoint(toLat.value, toLng.value).text(),
             color = if (toLat.value == 0.0) NcColors.textTertiary else NcColors.accentInk, fontSize = NcText.xs,
+            // A long readout wraps instead of squeezing out the clear button
+            modifier = Modifier.weight(1f, fill = false),
         )
+        // Hidden while locating, since a result arriving later could undo the clearing
+        if (toLat.value != 0.0 && locating.value != "to") {
+            Spacer(Modifier.width(10.dp))
+            NcSecondaryButton("清除", {
+                toLat.value = 0.0; toLng.value = 0.0
+            }, Modifier.width(64.dp), radius = NcRadius.md, height = 38.dp)
+        }
     }
 }
